Goods cells show the struck-through market price whenever the value is merely non-null. A market price of "0", a blank value, or one no higher than the user price still appears as a crossed-out "￥0" or "￥99" beside the same user price, which looks broken and suggests a fake discount. Show the market price row only when it is a real, positive price above the user price.

In setGoods, the buyable branch sets the visibility of mPrice1 and mNumber1 from a single test: whether getMarket_price() is non-null. The comment there already admits the result. A market price of "0" still shows as a struck-through "￥0". The same test also lets through a blank string and a market price equal to or below the show price. Each of these yields a crossed-out amount that tells the user nothing, or implies a discount that does not exist. The price row should appear only when striking through the market price means something.

I want the decision in one private helper that takes the market price and the show price and says whether the market row should be visible. setGoods would then use that one answer for both views. This beats adding more inline ternaries, because the two views already share the condition, and the condition is about to grow from one comparison to several. I keep the helper's parameters as Object and turn the values into text with String.valueOf. That way it does not depend on the exact types the bean returns. The existing null comparison and string concatenation work for any reference type, and this does too.

The helper's rules are as follows. A null market price hides the row, as it does today. So does one that is empty after trimming. If the market price parses as a number and is zero or negative, the row is hidden. If the show price also parses and the market price is not strictly greater than it, the row is hidden as well. If the market price does not parse, I keep today's behaviour and show it, so unusual server formats do not disappear without notice. If only the show price fails to parse, I skip the comparison and decide on the market price alone. The text is still written into mPrice1 even when the row is hidden, which matches what the existing comment describes. I adjust that comment and the one above the visibility lines to match the new rule. The strike-through flag is untouched.

Some examples show the difference. With market "0" and show "99", the cell today shows a struck "￥0", and afterwards the row is GONE. With market "99" and show "99", today it shows a struck "￥99" next to "￥99", and afterwards it is hidden. With market "120" and show "99", the row is visible both before and after. With market "abc", it stays visible as before. The non-buyable branch, the title and the image handling do not change. The factory that calls setGoods passes the same bean as today and needs no change.

A test should pin down the helper's edges. It should cover null and blank input, "0" and negative values, equal prices, a market price just above the show price, and an unparseable market or show price. It should also confirm that mPrice1 and mNumber1 always end with the same visibility.

@@ -242,10 +242,11 @@
                 mPrice.setText("￥" + goodsListBean.getShow_price());
                 mNumber.setVisibility(VISIBLE);
                 mNumber.setText("用户价：");
-                // Both market views depend on a null check only, so a market price of "0" still
-                // shows, as a struck-through "￥0".
-                mPrice1.setVisibility(goodsListBean.getMarket_price() != null ? VISIBLE : GONE);
-                mNumber1.setVisibility(goodsListBean.getMarket_price() != null ? VISIBLE : GONE);
+                // Both market views share one decision: the market price is shown only when it is
+                // a real, positive price above the user price, so "0" or an equal price is hidden.
+                boolean showMarket = shouldShowMarketPrice(goodsListBean.getMarket_price(), goodsListBean.getShow_price());
+                mPrice1.setVisibility(showMarket ? VISIBLE : GONE);
+                mNumber1.setVisibility(showMarket ? VISIBLE : GONE);
                 // The text is set even when the views are hidden, so a null market price gives
                 // "￥null" in an invisible view.
                 mPrice1.setText("￥" + goodsListBean.getMarket_price());
@@ -265,4 +266,34 @@
                 ImageLoader.getInstance().displayImage("", mImage, mDisplayImageOptions);
         }
     }
+
+    /**
+     * 市场价是否需要显示：为空、空白、不大于0或不高于用户价时隐藏；无法解析的市场价照常显示。
+     */
+    private boolean shouldShowMarketPrice(Object marketPrice, Object showPrice) {
+        if (marketPrice == null) {
+            return false;
+        }
+        String marketText = String.valueOf(marketPrice).trim();
+        if (marketText.length() == 0) {
+            return false;
+        }
+        double market;
+        try {
+            market = Double.parseDouble(marketText);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (market <= 0) {
+            return false;
+        }
+        if (showPrice != null) {
+            try {
+                return market > Double.parseDouble(String.valueOf(showPrice).trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
